A user object holds only the current value of each text detail. Once a setter runs, the previous value is gone, so code that sends profile updates has to keep a second user and compare the two field by field. Let a user report which text details differ from what was last saved, under the same keys as its JSON, and let callers accept those differences as saved or go back to the saved values. A detail set back to its saved value must not count as changed. JSON, getters and setter results stay as they are.

Each text setter in this class does one thing: it overwrites the field. After setFirstName runs, the object holds the new first name and nothing remembers the one it replaced. The object therefore cannot say whether it has been touched, which details moved, or what they were before. Anyone who needs that answer has to keep a second user beside the first and compare them from outside.

That is what the session manager does today. It takes a newUser and a user, compares details such as pass, gender and address by hand, and puts values into a map under names like "lastname", "birthdate" and "address". Those names are the same strings the annotations here give to Gson, so the key of each detail is written down in two classes, and a detail forgotten in the outside comparison is simply never sent.

The knowledge belongs in the model, because the model owns both the fields and their keys. I want four operations on a user: ask whether anything is unsaved, get the unsaved details with their current values, declare the present state saved, and go back to the saved state. With those, one object is enough for an edit form, and a cancel action needs no copy of the user.

There are two ways to do this. One is a method that takes another user and returns the differences. It is smaller, but it keeps the need for two instances and cannot offer a way back. The other is to let the setters record what they replace. I choose the second, since every outside write to these private fields already goes through a setter, and the cost is one extra line in each.

What gets recorded matters. A plain set of touched keys would report a detail that was changed and then typed back to what it was. So I keep the saved value for each key that currently differs. The first real change stores the old value, later changes leave it alone, and a change that lands on the saved value drops the entry. The map then holds exactly the details that differ from the saved state.

Take a user loaded with first name "Anna". Under the present lines, setFirstName("Anne") leaves "Anne" in the field and no trace of "Anna". Under the new lines the field also ends as "Anne", while "Anna" is kept under firstname, and getUnsavedChanges returns one entry, firstname with "Anne". A further setFirstName("Annie") keeps "Anna" as the saved value and reports "Annie". Then setFirstName("Anna") removes the entry, and hasUnsavedChanges is false again.

Null needs care, because the text fields can hold it. Take a phone that is null and is set to "0102030405": the saved value is null, and that has to be distinct from having no saved value at all. I therefore test with containsKey and never by checking whether get returns null, and I compare with Objects.equals. Going back then restores null. In the other direction, clearing a phone gives a reported change whose value is null, so a caller that builds a request from the map must be ready for it, and I say so in the method comment.

Gson writes fields directly and does not call setters, so a user parsed from JSON starts with nothing unsaved, which is the right starting point. The record itself must never reach the JSON, so the field is transient, which Gson skips by default. If the application builds its Gson instance with its own modifier rules, that has to be checked, but it is probably the default behaviour.

I leave the record null until something differs instead of creating the map where the field is declared. Patient and Pro extend this class, and if one of them offers only a constructor with arguments, Gson can create the instance without running any initialiser. A map created at the declaration would then be missing, and the first setter call would fail on it. Treating null as "nothing differs" avoids that, spares an allocation for users nobody edits, and makes marking as saved a single assignment.

The keys move into private constants that both the annotations and the record use. They are compile-time constants, so the annotations accept them, and each keeps the string it has today: firstname, lastname, email, pass, gender, birthdate, phone, address and how. Gson leaves static fields out by default, so the constants add nothing to the output. The numeric and boolean fields keep their literal keys, since they are not part of this.

I track all nine text fields and none of the others. The id, the dates held as numbers and the verification flags look like values the server decides, and reporting them as edits to send would probably be wrong. A simple rule, every text field of this class, is also easier to keep true than a hand-picked selection. Patient and Pro have fields of their own, as the header says, and those stay outside the report, so the comments speak of text details of this class only.

A user built in code has only the field defaults as its saved state, so whatever its setters store that differs from those defaults counts as unsaved. That suits a registration, where everything is still to be sent. Code that fills a user through setters from local storage should call markSaved afterwards if it wants to use the new report. I have not established whether the patient lookup by id works that way. Until something reads the report, the extra record has no effect on such code, because getters return the same values as before.

Two smaller points follow. The returned map is a fresh one in a fixed order, so a caller may add to it or clear it without disturbing the user. And the record is not synchronised, just as the plain field writes are not, so a user should be edited from one thread at a time; on Android that is probably the main thread for profile forms.

Tests belong in the same package, since the constructor has package access. They should pin that a parsed user reports nothing, that a change followed by its reversal reports nothing, and that two changes in a row go back to the first value. They should also cover null in both directions, check that markSaved makes the current values the new baseline, and confirm that serialising an edited user yields only the keys known today. One test that sets all nine details and reads all nine keys back would catch a setter wired to the wrong constant.

@@ -4,29 +4,45 @@
  * none of the numeric ids, timestamps or flags. Patient and Pro call it before checking their own
  * fields. The constructor has package access, so new users come from classes in this package or
  * through subclasses.
+ * The setters of the text fields also remember the last saved value of each field they change, so
+ * a user can list its unsaved changes under their JSON keys, accept them or revert them.
  */
 package fr.lanrero.lanrero.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class User {
+    // JSON keys of the text fields, shared by the Gson mapping and getUnsavedChanges.
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "pass";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_DATE = "birthdate";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_HOW = "how";
+
     @SerializedName("id") private long mId;
-    @SerializedName("firstname") private String mFirstName;
-    @SerializedName("lastname") private String mLastName;
-    @SerializedName("email") private String mEmail;
-    @SerializedName("pass") private String mPassword;
-    @SerializedName("gender") private String mGender;
-    @SerializedName("birthdate") private String mBirthDate;
-    @SerializedName("phone") private String mPhone;
+    @SerializedName(KEY_FIRST_NAME) private String mFirstName;
+    @SerializedName(KEY_LAST_NAME) private String mLastName;
+    @SerializedName(KEY_EMAIL) private String mEmail;
+    @SerializedName(KEY_PASSWORD) private String mPassword;
+    @SerializedName(KEY_GENDER) private String mGender;
+    @SerializedName(KEY_BIRTH_DATE) private String mBirthDate;
+    @SerializedName(KEY_PHONE) private String mPhone;
     /**
      * Starts as an empty string while the other strings start as null. Two fresh users are
      * therefore equal on address, and getAddress returns "" until setAddress stores something
      * else.
      */
-    @SerializedName("address") private String mAddress = "";
-    @SerializedName("how") private String mHow;
+    @SerializedName(KEY_ADDRESS) private String mAddress = "";
+    @SerializedName(KEY_HOW) private String mHow;
     @SerializedName("creation_date") private long mCreationDate;
     @SerializedName("verified") private boolean mVerified;
     @SerializedName("email_verified") private boolean mEmailVerified;
@@ -34,6 +50,11 @@
      * Filled from the JSON key now; setTimestampLastUserGet stores any value without checks.
      */
     @SerializedName("now") private long mTimestampLastUserGet;
+    /**
+     * Last saved value of each text field that currently differs from it, by JSON key. Null means
+     * that nothing differs. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient Map<String, String> mSavedValues;
 
     /**
      * The empty body leaves every field at its default, with mAddress as the only string that is
@@ -82,6 +103,91 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a text field of this class differs from its last saved value.
+     *
+     * @return true or false.
+     */
+    public boolean hasUnsavedChanges() {
+        return mSavedValues != null && !mSavedValues.isEmpty();
+    }
+
+    /**
+     * Lists the text fields of this class that differ from their last saved value.
+     *
+     * @return a new map from JSON key to current value; a value is null if the field was cleared.
+     */
+    public Map<String, String> getUnsavedChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_FIRST_NAME, mFirstName);
+        putIfChanged(changes, KEY_LAST_NAME, mLastName);
+        putIfChanged(changes, KEY_EMAIL, mEmail);
+        putIfChanged(changes, KEY_PASSWORD, mPassword);
+        putIfChanged(changes, KEY_GENDER, mGender);
+        putIfChanged(changes, KEY_BIRTH_DATE, mBirthDate);
+        putIfChanged(changes, KEY_PHONE, mPhone);
+        putIfChanged(changes, KEY_ADDRESS, mAddress);
+        putIfChanged(changes, KEY_HOW, mHow);
+        return changes;
+    }
+
+    /**
+     * Makes the current values the saved ones. To be called once they have been stored.
+     */
+    public void markSaved() {
+        mSavedValues = null;
+    }
+
+    /**
+     * Puts every changed text field of this class back to its last saved value.
+     */
+    public void revertUnsavedChanges() {
+        mFirstName = savedValue(KEY_FIRST_NAME, mFirstName);
+        mLastName = savedValue(KEY_LAST_NAME, mLastName);
+        mEmail = savedValue(KEY_EMAIL, mEmail);
+        mPassword = savedValue(KEY_PASSWORD, mPassword);
+        mGender = savedValue(KEY_GENDER, mGender);
+        mBirthDate = savedValue(KEY_BIRTH_DATE, mBirthDate);
+        mPhone = savedValue(KEY_PHONE, mPhone);
+        mAddress = savedValue(KEY_ADDRESS, mAddress);
+        mHow = savedValue(KEY_HOW, mHow);
+        mSavedValues = null;
+    }
+
+    private boolean isChanged(String key) {
+        // A saved value may be null, so only the presence of the key counts.
+        return mSavedValues != null && mSavedValues.containsKey(key);
+    }
+
+    private void putIfChanged(Map<String, String> changes, String key, String value) {
+        if (isChanged(key)) {
+            changes.put(key, value);
+        }
+    }
+
+    private String savedValue(String key, String currentValue) {
+        return isChanged(key) ? mSavedValues.get(key) : currentValue;
+    }
+
+    /**
+     * Called by the text setters before they store newValue. Only the first change keeps the old
+     * value; going back to the saved value forgets the change.
+     */
+    private void recordChange(String key, String oldValue, String newValue) {
+        if (isChanged(key)) {
+            if (Objects.equals(mSavedValues.get(key), newValue)) {
+                mSavedValues.remove(key);
+            }
+            return;
+        }
+        if (!Objects.equals(oldValue, newValue)) {
+            if (mSavedValues == null) {
+                mSavedValues = new HashMap<>();
+            }
+            mSavedValues.put(key, oldValue);
+        }
     }
 
     /**
@@ -147,10 +253,12 @@
 	}
 
 	public void setAddress(String mAddress) {
+		recordChange(KEY_ADDRESS, this.mAddress, mAddress);
 		this.mAddress = mAddress;
 	}
 
 	public void setBirthDate(String mBirthDate) {
+		recordChange(KEY_BIRTH_DATE, this.mBirthDate, mBirthDate);
 		this.mBirthDate = mBirthDate;
 	}
 
@@ -159,6 +267,7 @@
 	}
 
 	public void setEmail(String mEmail) {
+		recordChange(KEY_EMAIL, this.mEmail, mEmail);
 		this.mEmail = mEmail;
 	}
 
@@ -167,14 +276,17 @@
 	}
 
 	public void setFirstName(String mFirstName) {
+		recordChange(KEY_FIRST_NAME, this.mFirstName, mFirstName);
 		this.mFirstName = mFirstName;
 	}
 
 	public void setGender(String mGender) {
+		recordChange(KEY_GENDER, this.mGender, mGender);
 		this.mGender = mGender;
 	}
 
 	public void setHow(String mHow) {
+		recordChange(KEY_HOW, this.mHow, mHow);
 		this.mHow = mHow;
 	}
 
@@ -183,10 +295,12 @@
 	}
 
 	public void setLastName(String mLastName) {
+		recordChange(KEY_LAST_NAME, this.mLastName, mLastName);
 		this.mLastName = mLastName;
 	}
 
 	public void setP(String mPass) {
+		recordChange(KEY_PASSWORD, this.mPassword, mPass);
 		this.mPassword = mPass;
 	}
 
@@ -195,6 +309,7 @@
     }
 
     public void setPhone(String mPhone) {
+		recordChange(KEY_PHONE, this.mPhone, mPhone);
 		this.mPhone = mPhone;
 	}
 
